A report knows when it starts and when it exits, but it cannot say how much of that time was really worked. It only answers yes or no on whether an interval overlaps it, and its seconds figure drops any fraction of a minute when only minutes are stored. We need the net worked seconds of a report, for its whole span or for part of it such as a shift. Finished stops should be discounted and overlapping stops counted once, and the result stored as minutes and seconds when asked. Fractional minutes must count towards the seconds.

The report carries two figures for worked time, nrMinTrabalhados as a Double and nrSegTrabalhados as an Integer, and it also has the two dates that bound its span. Nothing in these lines ties the dates to the figures. Whoever fills the worked time has to do the arithmetic elsewhere, and the only interval question the report can answer ends in a plain true or false.

That yes or no is enough to warn that a stop falls inside a period, but not to charge time to it. Take a report that runs from 08:00 to 10:00, with one stop from 08:30 to 08:45 and another from 08:40 to 09:00. Both overlap the report, and that is all it can tell. How many seconds are left after the stops is the figure that production reporting needs, and the report holds the dates to work it out.

The seconds getter has a smaller fault of its own that belongs to the same subject. With no stored seconds it calls intValue on the minutes before multiplying by 60, so the fraction is gone before it can count. With 2.75 minutes it returns 120, and with 0.5 minutes it returns 0, although the Double plainly holds half a minute of work. If I start storing minutes computed from seconds, this truncation would make the two figures contradict each other as soon as only the minutes are available.

So I settle the getter first. Stored seconds still win, null minutes still give null, and otherwise the minutes are multiplied by 60 and then rounded. That gives 165 for 2.75 and 30 for 0.5, while whole minutes give the same answer as now. I round rather than cast because a value such as 61 seconds becomes a minute fraction with no exact double, and a cast could land one second short. Callers reading seconds from fractional minutes will see larger numbers, which is the correction being asked for.

For the new measurements I start from the gross time shared by the report and an interval: the later of the two starts, the earlier of the two ends, and the difference in seconds. When the end does not come after the start the answer is zero, so an interval that only touches an edge contributes nothing. This also covers a report whose exit precedes its start, since the difference never goes negative.

I leave existeParadaNoIntervalo alone instead of rebuilding it on the new figure. An overlap can exist and still measure zero whole seconds, for instance when it lasts half a second, so testing for a positive number would not be the same question. Callers of the boolean keep exactly the answer they have, and the measurement stands beside it.

Stops are the delicate part, because they may overlap each other. Adding up each stop on its own would count 15 plus 20 minutes in the example above, 2100 seconds, although the machine is idle only from 08:30 to 09:00. I sort the stops by start and keep the instant up to which time has already been counted. Each stop then adds only what lies beyond that instant, so the example gives 1800 seconds of stops out of 7200, leaving 5400.

The sorting is not decoration. With a running mark and an unordered list, a late stop would push the mark forward and an earlier one would then appear already counted and vanish from the total. I sort a fresh list built while filtering, so the list the caller passes keeps its order. The comparison uses getTime on both sides, which sidesteps any doubt about mixing plain dates with database timestamps.

The filter accepts any list of reports and picks out the stops through isEncerramentoParada, the test the class already has for an attached stop event. That lets a caller hand over a day's reports without sorting them into kinds first. It does not look at the machine or the order, so the caller still chooses which reports are relevant; I say so in the comment, because passing stops from another machine would discount time that was in fact worked.

Two kinds of stop are left out on purpose. A stop with no exit date has no known length yet, and guessing that it lasts to the end of the report could wipe out hours over a missing value, so it counts only once it is finished. The report being measured is also skipped if it turns up in its own list, because otherwise a stop report would cancel itself down to zero. That skip uses equals, so it probably also covers a second loaded copy of the same saved report, though I would check that in a test.

Everything works on an interval, and the whole-span version simply passes the report's own two dates. This matters for a report that crosses a shift change. For the same example cut to 08:00 to 08:40, the gross time is 2400 seconds, the first stop contributes 600 because it is clipped at 08:40, the second contributes nothing, and the net is 1800. A separate routine for the whole span would repeat the same clipping and could drift away from this one.

Storing the result is a separate, explicit step, and I do not hook it into any setter or into the configuration of the report. InformeBO calls configureInforme with only the parameters, so there is no list of stops at that point, and silently recalculating would overwrite times typed by hand. The storing step goes through the existing setters, so listeners get the usual events, and writes 5400 seconds together with 90.0 minutes. ApontamentoFactory copies the minutes into the per-person record, so keeping the two units in agreement is worth the extra line.

As for the code itself, I use plain loops and an anonymous Comparator, so nothing new is assumed about the language level, and the only imports needed are Collections and Comparator. The new methods avoid the get prefix because they take arguments and are not bean properties. The comments on the date fields and on the worked-time fields need to mention the new readers, and the getter's comment about truncation would be false if it stayed. Both dates of the report must be set before measuring, the same condition the existing interval check has.

Tests should pin the getter with 2.75, 0.5, a whole number, null minutes and a stored seconds value that wins over the minutes. For the measurements I want the overlapping pair above, given in both orders, a stop nested inside a longer one, a stop that begins before the report, an unfinished stop, an ordinary report in the list, and the report itself in the list. An interval touching the span only at its edge should give zero. Finally, after storing, the seconds and the minutes should describe the same time, and clearing the seconds should bring the same number back from the minutes.

@@ -7,6 +7,8 @@
  * the instance held by the OrdemProducao, updates that operation's status and realized flag, and
  * may stamp the realized date on the OpProgramacao. Identity rests only on idInforme, and
  * existeParadaNoIntervalo tests whether the report's start-to-exit span overlaps a given interval.
+ * The calculaSegundos methods measure that span in seconds, gross or net of the finished stops
+ * handed to them, and atualizaTempoTrabalhado stores the net time as worked minutes and seconds.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -31,6 +33,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +66,8 @@
     private Turno turno;
     /**
      * Start of the report's span; existeParadaNoIntervalo compares intervals against this value
-     * and requires it to be set before it is called.
+     * and requires it to be set before it is called. The calculaSegundos methods measure from it
+     * under the same condition.
      */
     private Date dtInforme;
     private Date dtInformeAjustada;
@@ -94,14 +99,19 @@
     private String txObservacao;
     /**
      * End of the report's span; configureOpOperacional and configureOpProgramacao also copy it as
-     * the realized date, and existeParadaNoIntervalo needs it to be non-null.
+     * the realized date, and existeParadaNoIntervalo needs it to be non-null. The calculaSegundos
+     * methods need it too, but a stop that still lacks it is only left out of their discount.
      */
     private Date dtInformeSaida;
     /**
      * Worked minutes as a Double; getNrSegTrabalhados falls back to this value whenever no seconds
-     * count is stored.
+     * count is stored, with the fraction of a minute included.
      */
     private Double nrMinTrabalhados;
+    /**
+     * Worked seconds; atualizaTempoTrabalhado writes it together with nrMinTrabalhados so that
+     * both describe the same time.
+     */
     private Integer nrSegTrabalhados;
     private String nmUsuarioAutorizador;
     private String txObservacaoAutorizacao;
@@ -183,10 +193,15 @@
     }
 
     public Integer getNrSegTrabalhados() {
-        // Stored seconds win whenever they are non-null. Otherwise the minutes are truncated to an
-        // int before being multiplied, so 2.75 minutes yields 2 * 60 = 120 seconds rather than
-        // 165, and null minutes yield null.
-        return nrSegTrabalhados == null ? getNrMinTrabalhados() == null ? null : getNrMinTrabalhados().intValue() * 60 : nrSegTrabalhados;
+        // Stored seconds win whenever they are non-null, and null minutes yield null. Otherwise the
+        // minutes are multiplied before being rounded, so 2.75 minutes yields 165 seconds.
+        if (nrSegTrabalhados != null) {
+            return nrSegTrabalhados;
+        }
+        if (getNrMinTrabalhados() == null) {
+            return null;
+        }
+        return (int) Math.round(getNrMinTrabalhados() * 60);
     }
 
     public void setNrSegTrabalhados(Integer nrSegTrabalhados) {
@@ -906,6 +921,87 @@
     }
 
     /**
+     * Gross seconds shared by this report's span and the interval, stops included; zero when they
+     * are apart or only touch. Needs the same four non-null dates as existeParadaNoIntervalo.
+     */
+    public int calculaSegundosNoIntervalo(Date hrInicioIntervalo, Date hrFimIntervalo) {
+        long inicio = Math.max(hrInicioIntervalo.getTime(), getDtInforme().getTime());
+        long fim = Math.min(hrFimIntervalo.getTime(), getDtInformeSaida().getTime());
+
+        return fim > inicio ? (int) ((fim - inicio) / 1000) : 0;
+    }
+
+    /**
+     * Seconds of this report's span, inside the interval, that are covered by the finished stops
+     * found in the list. Time covered by more than one stop counts once. The caller chooses the
+     * reports: machine and order are not compared here.
+     */
+    public int calculaSegundosParadosNoIntervalo(Date hrInicioIntervalo, Date hrFimIntervalo, List<Informe> informes) {
+        // Everything before contadoAte is either outside the measured time or already counted.
+        long contadoAte = Math.max(hrInicioIntervalo.getTime(), getDtInforme().getTime());
+        long limite = Math.min(hrFimIntervalo.getTime(), getDtInformeSaida().getTime());
+        long milisParados = 0;
+
+        for (Informe parada : filtraParadasConcluidas(informes)) {
+            long inicio = Math.max(parada.getDtInforme().getTime(), contadoAte);
+            long fim = Math.min(parada.getDtInformeSaida().getTime(), limite);
+            if (fim > inicio) {
+                milisParados += fim - inicio;
+                contadoAte = fim;
+            }
+        }
+
+        return (int) (milisParados / 1000);
+    }
+
+    /**
+     * Net seconds of this report inside the interval: the gross time less the stops of the list.
+     */
+    public int calculaSegundosLiquidosNoIntervalo(Date hrInicioIntervalo, Date hrFimIntervalo, List<Informe> informes) {
+        return calculaSegundosNoIntervalo(hrInicioIntervalo, hrFimIntervalo)
+                - calculaSegundosParadosNoIntervalo(hrInicioIntervalo, hrFimIntervalo, informes);
+    }
+
+    /**
+     * Net seconds of the whole span, from dtInforme to dtInformeSaida.
+     */
+    public int calculaSegundosLiquidos(List<Informe> informes) {
+        return calculaSegundosLiquidosNoIntervalo(getDtInforme(), getDtInformeSaida(), informes);
+    }
+
+    /**
+     * Replaces the stored worked time with the net time of the whole span, in both units. Runs
+     * only when called, so times informed by hand are not overwritten by any other step.
+     */
+    public void atualizaTempoTrabalhado(List<Informe> informes) {
+        int segundosLiquidos = calculaSegundosLiquidos(informes);
+        setNrSegTrabalhados(segundosLiquidos);
+        setNrMinTrabalhados(segundosLiquidos / 60d);
+    }
+
+    /**
+     * Picks the stops that already have an exit, leaving this report itself out, and orders them
+     * by start in a new list; the list received is not changed.
+     */
+    private List<Informe> filtraParadasConcluidas(List<Informe> informes) {
+        List<Informe> paradas = new ArrayList<>();
+        for (Informe informe : informes) {
+            if (informe.isEncerramentoParada() && informe.getDtInformeSaida() != null && !informe.equals(this)) {
+                paradas.add(informe);
+            }
+        }
+
+        Collections.sort(paradas, new Comparator<Informe>() {
+            @Override
+            public int compare(Informe parada, Informe outraParada) {
+                return Long.compare(parada.getDtInforme().getTime(), outraParada.getDtInforme().getTime());
+            }
+        });
+
+        return paradas;
+    }
+
+    /**
      * True only for the exact code "P"; a null closure code counts as not partial.
      */
     public boolean isParcial() {
